On the refuse reason screen, tapping confirm crashes the app if the screen was opened without `exCode` or `orderNo`, or with an `exCode` that is not a number. Tapping `divider2` before any refuse reasons have arrived, or when there are none, goes ahead with an empty popup that explains nothing. In each case the user should get a short message that says what is wrong: which value is missing or invalid, or whether the reasons are not loaded yet or simply do not exist. The screen should stay open, and valid refusals must be submitted as before.

The confirm listener builds its request with `PayInfoRequestBean(exCode?.toLong()!!, orderNo!!)`. That expression assumes both values are present and that `exCode` is numeric. If `exCode` is null, the safe call yields null and `!!` throws a `NullPointerException`. If it is text such as "abc", `toLong()` throws a `NumberFormatException` first. A null `orderNo` fails on its own `!!`. All three happen inside a click handler, so the user loses the screen and whatever was typed in `contextEdit`, and never learns which value was wrong.

The `divider2` listener has a quieter version of the same weakness. It inflates `item_refund_pop` on every tap without checking whether `refuseReasons` holds anything. The list starts as an empty `ArrayList` and is filled only when the config list emits a non-null `refuse_reason`. A tap before that emission, or after an emission without reasons, therefore leads to a popup with nothing to pick. These two situations call for different messages, because waiting helps in the first and not in the second.

An empty list alone cannot tell those situations apart, so I need to remember whether the config list has emitted at all. A private `reasonsLoaded` flag, set at the start of the observer and outside the `refuse_reason?.let` block, does that. It becomes true even when `refuse_reason` is null. If the request fails, the observer probably never runs, and the wording "not loaded yet, try again later" is still accurate then. I don't want to call `initData()` again from the tap, because it appends to the list, and a second emission could duplicate every reason.

For the extras, I could validate when the activity is created and finish straight away. I prefer to check on confirm. A test launches this activity directly from an `Intent`, and closing the screen at creation would change what any launch gets, including one that never confirms. Checking at the tap changes only the path that throws today. The bad value cannot be repaired from this screen, but keeping it open lets the user read the message and copy the typed text before going back.

The check belongs in one small function, `orderExtrasProblem()`, which returns a message or null. It looks at `exCode` first and `orderNo` second, the same order in which the present expression evaluates them. It uses `toLongOrNull()` to recognise a bad number, so no exception has to be caught. Wrapping the constructor call in a `try` would be shorter, but it would blur a missing `exCode` with a missing `orderNo`, and naming the faulty value is the point. Once the function returns null, the existing conversion and the `!!` operators are safe.

Take `exCode` "3" with a non-null `orderNo`: today the request gets 3L and that `orderNo`, and it still does afterwards. With `exCode` "abc", the present code throws `NumberFormatException`; the new code shows "参数 exCode 无效（abc），无法提交拒绝理由" and returns before any request is built. An empty `exCode` takes the same branch, as does a digit string too large for a `Long`. An empty but non-null `orderNo` passes today, and I leave that alone, because whether it is acceptable is not for this screen to decide.

A null `reasonId` also stays allowed. It is copied into the request as it stands, and a refusal explained only by free text may well be legitimate, so blocking it would be a new rule and not better error reporting. The messages go through `Toast` with `LENGTH_LONG`, as they are full sentences. I write them in Chinese to match the wording already used for the refuse reasons, and keep the parameter names literal so a support person can match them to the launching code.

Tests should pin down confirming with a missing `exCode`, a non-numeric one and a missing `orderNo`: each shows its own message, sends nothing and leaves the activity unfinished. A valid pair should still produce the same request. For the popup, a tap before the config list emits and a tap after an emission with null `refuse_reason` should give the two different messages and inflate nothing, while a non-empty list still leads to the popup.

@@ -4,13 +4,15 @@
  * and wires two click listeners. Tapping divider2 opens a bottom popup that lists those reasons
  * through RefuseReasonAdapter, and picking one shows its name in reasonLabel and stores its id in
  * reasonId. The confirm button sends exCode, orderNo, reasonId and the free text from contextEdit
- * through getOrderAction, then closes the screen once the result emits.
+ * through getOrderAction, then closes the screen once the result emits. When there are no reasons
+ * to list, or exCode or orderNo is unusable, a toast says why and the screen stays open.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualatec.findchat.commonlibrary.model.response.ConfigListResponse
@@ -50,11 +52,17 @@
     var refuseReasons: MutableList<ConfigListResponse.RefuseReasonBean> = ArrayList()
 
     /**
+     * True once the config list has emitted, even if it carried no refuse reasons.
+     */
+    private var reasonsLoaded = false
+
+    /**
      * When the config list emits a non-null refuse_reason, appends those entries and resets each
-     * entry's flag to false.
+     * entry's flag to false. Any emission sets reasonsLoaded.
      */
     fun initData() {
         this.mViewModel.getConfigList(this).observe(this) {
+            reasonsLoaded = true
             it.refuse_reason?.let { it1 ->
                 refuseReasons.addAll(it1)
                 refuseReasons.forEach { refuseReason ->
@@ -81,11 +89,30 @@
         setListener()
     }
 
+    /**
+     * Names the extra that prevents the refusal from being submitted, or returns null when both
+     * exCode and orderNo can be sent.
+     */
+    private fun orderExtrasProblem(): String? = when {
+        exCode == null -> "缺少参数 exCode，无法提交拒绝理由"
+        exCode?.toLongOrNull() == null -> "参数 exCode 无效（$exCode），无法提交拒绝理由"
+        orderNo == null -> "缺少参数 orderNo，无法提交拒绝理由"
+        else -> null
+    }
+
+    private fun showRefuseProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun setListener() {
         mBinding.confirmButton.setOnClickListener(View.OnClickListener {
+            orderExtrasProblem()?.let { problem ->
+                showRefuseProblem(problem)
+                return@OnClickListener
+            }
             // exCode arrives as a string extra and is parsed to Long for the request, so "3"
-            // becomes 3L; orderNo is passed unchanged.
-            val requestBean = PayInfoRequestBean(exCode?.toLong()!!, orderNo!!)
+            // becomes 3L; orderNo is passed unchanged. Both were checked just above.
+            val requestBean = PayInfoRequestBean(exCode!!.toLong(), orderNo!!)
             requestBean.reasonId = reasonId
             requestBean.reason = mBinding.contextEdit.text.toString()
             // The observer finishes the activity on any emitted value without inspecting it.
@@ -94,6 +121,13 @@
             }
         })
         mBinding.divider2.setOnClickListener(View.OnClickListener {
+            // With no reasons the popup would have nothing to pick, so say why instead.
+            if (refuseReasons.isEmpty()) {
+                showRefuseProblem(
+                    if (reasonsLoaded) "暂无可选的拒绝理由" else "拒绝理由尚未加载，请稍后再试"
+                )
+                return@OnClickListener
+            }
             val inflater = LayoutInflater.from(this@RefuseReasonActivity)
             // Inflates a fresh popup layout with no parent on every tap.
             val rootView: View = inflater.inflate(R.layout.item_refund_pop, null)
